The printer helper repeats itself in several places, and the copies can drift apart. Both USB replies to the printer search show the same "No connected device" toast, report the same error status and connect to the first device, each in its own way. disconnect() stops the polling task and then repeats that step inline. Every print call repeats the same trailing library arguments, and the wrapping and padding code computes the same values twice. Each of these steps should live in one place. What callers see must not change: printer calls, callbacks, toasts, receiver registration and printed text.

I am going to gather the repeated steps in this class into single places. Three spots share the USB reply handling. disconnect() does the same cleanup twice. The print methods repeat their call shape and their bookkeeping. Before I touch anything, I want to pin down exactly what each copy does today, because this only counts as a refactor if every callback, toast and printer call stays the same.

The USB side first. The handler's MESSAGE_USB_DEVICE_SET branch checks msg.obj for null. If it is null, it shows a "No connected device" toast and calls onConnectPrinterError(STASUS_LOADING). Otherwise it passes the set and mUsbReceiver to showUsbDialog. That method builds an array of device labels that nothing reads, then calls connect on (UsbDevice) devices.toArray()[0]. It then registers the receiver for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and finally reports STASUS_PRINTERREADY. The branch directly below it, case 11 of the outer switch, has the same null handling word for word. Its object is a HashMap from name to device. It copies the key set into a String array, looks up the device for index 0, connects to it and reports ready. It registers no receiver. The case 11 nested inside case 3 belongs to a different switch on msg.arg1 and has nothing to do with this.

So both replies do the same four things: report null, take the first device, connect, and report ready. The only difference is whether a receiver is registered between connect and the ready callback. I will put these steps in one private method that takes a Collection<UsbDevice> and a BroadcastReceiver that may be null. It replaces showUsbDialog, which is private, so no other file can rely on its name. The set branch passes its cast msg.obj straight through. Casting null to Set gives null, so the null check can live in the helper. The map branch passes map.values(), or null when the object is null.

The order of "first" needs care in the map branch. Today the device comes from the first key in keySet order. A HashMap's values() iterates the same internal table in the same order as keySet(), so the first value is the device map.get(firstKey) returns today. That also holds if the library hands over a LinkedHashMap. For the set branch, toArray(new UsbDevice[size]) orders elements exactly like the plain toArray() used now. The typed array also lets me drop the cast at the connect call, and the call still resolves to the same connect overload for a UsbDevice.

Empty collections are an edge case I want to keep exactly. A non-null but empty set fails today at index 0 of devices.toArray() with an ArrayIndexOutOfBoundsException. An empty map fails the same way at device[0]. Taking the first element with iterator().next() would change that to a NoSuchElementException. Treating empty like null would add a new toast and callback. Neither is what this task asks for. Indexing the typed array at 0 keeps the exact failure, and I note that in a comment.

The order of side effects also has to stay the same. In the set branch it is connect, then register, then ready. In the map branch it is connect, then ready. The helper connects first, registers only when a receiver is given, and reports ready last. The toast text, the STASUS_LOADING error code and the STASUS_PRINTERREADY success code are copied unchanged. The unused label array goes away. It called only getDeviceName, getProductId and getDeviceId on each device to build strings nobody read, so removing it changes nothing observable.

disconnect() is simpler. It calls this.stop(), which stops pairWithPrinterTask if there is one and sets the field to null. Then it checks pairWithPrinterTask != null again, which can never be true at that point, and repeats the stop and the null assignment. I keep the single stop() call and the library disconnect. The comment says that stop() already clears the task, which remains true, so I only tighten its wording. The connection-lost branch in the handler calls disconnect() and then rebuilds bixolonPrinter, and that behaves the same.

Printing is the third part. Every call into the library from printText and printTextTwoColumns ends in the same 0, false. A small private method taking text, alignment and attribute makes each call site show only what varies. Calls through getBixolonPrinter() from outside the class, such as the activity printing its date line, are untouched.

The wrapping code has two duplications. It first copies the leading LINE_CHARS characters into line just to run lastIndexOf(" ") on them. rest.lastIndexOf(" ", LINE_CHARS - 1) finds the same index without the copy, since any match at index 41 or lower lies within the first 42 characters. It also works out cut < 0 ? LINE_CHARS : cut twice. In addition, the outer if/else is not needed. When the text fits, the while loop does not run, and the final print of rest sends textToPrint unchanged with the same alignment and attribute, which is exactly what the if branch does today.

Here are two examples with the rewritten loop. For a 50-character string with its last space within the first 42 at index 30, the loop prints characters 0 to 29, trimmed, plus "\n". rest then starts at index 31 and is 19 characters long, so it goes to the final print. That is the same sequence of two library calls as today. A 45-character string with no space in its first 42 characters is cut at 42: the first call gets those 42 characters plus "\n", and the second gets the last 3. A space at index 0 gives an empty trimmed line, so just "\n" is sent, and rest continues from index 1, as it does now.

For printTextTwoColumns, the overflow branch still sends left with alignment 0 and right with alignment 2, both with attribute 2. In the padding branch, the string built by repeated concat becomes a StringBuilder that appends spaces while its length plus the right text's length is under LINE_CHARS. The branch is entered only when leftText.length() + rightText.length() + 1 <= LINE_CHARS, so at least one space is always added. "Total" and "9.00" still give 33 spaces and 42 characters in all, just as blankChars did. The comments that describe the wrap and the padding are reworded to match.

There are also some comments to mend. The file header says the USB reply "reaches showUsbDialog or the map branch". The Javadoc on mUsbReceiver says it is "Registered in showUsbDialog". Both name a method that will no longer exist, so they have to point at the new helper. I add java.util.Collection to the imports. HashMap and Set are still used by the casts in the handler, so those imports stay.

I am deliberately leaving some things alone. BluetoothUtil.startBluetooth() runs both in the task's constructor and after execute() in connectPrintrFormBluetooth. Merging those calls would change how often the library is asked to enable Bluetooth, which a refactor should not do. The receiver's attach branch calls connect() with no device and reports ready itself. It looks like the USB helper, but it is a different connect call, so it stays. The per-iteration size check in the Bluetooth device-set branch decides when connect is sent, so it also stays as is.

A test should pin down the observable sequence on each path. A null USB set should produce exactly one error with STASUS_LOADING, and a null map the same. A one-element set should produce one connect to that device and one STASUS_PRINTERREADY. A one-element map should do the same and register no receiver. Because the printText changes are pure restructuring, a test should record the strings sent to the library for a short line, a 50-character line with a space at 30, and a line with no spaces, and check them against today's output. printTextTwoColumns should give the 42-character padded line for short inputs and two separate prints for long ones. Calling disconnect() twice in a row should not fail.

@@ -3,9 +3,9 @@
  * LINE_CHARS. The library reports back through mHandler, which sets connectedPrinter and passes
  * status codes to ConnectPrinterCallback. For Bluetooth, PairWithPrinterTask checks once a second
  * while no printer is connected and asks the library for paired printers. The handler connects to
- * a collected address when the reply arrives. For USB, the reply to findUsbPrinters reaches
- * showUsbDialog or the map branch of the handler, and both connect to the first device found.
- * disconnect stops the polling task and closes the library connection.
+ * a collected address when the reply arrives. For USB, both of the handler's replies to
+ * findUsbPrinters, the set and the map, go to connectFirstUsbDevice, which connects to the
+ * first device found. disconnect stops the polling task and closes the library connection.
  */
 package com.almerex.enroll.almerex_enroll.helper.printer;
 
@@ -25,6 +25,7 @@
 import com.bixolon.printer.BixolonPrinter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -110,36 +111,35 @@
 
 
     public void disconnect() {
-        // stop() already clears pairWithPrinterTask, so the library is disconnected with no
-        // polling task left to start new searches.
-        this.stop();
-        if (pairWithPrinterTask != null) {
-            pairWithPrinterTask.stop();
-            pairWithPrinterTask = null;
-        }
+        // stop() clears pairWithPrinterTask, so the library is disconnected with no polling task
+        // left to start new searches.
+        stop();
         if (bixolonPrinter != null)
             bixolonPrinter.disconnect();
     }
 
-    private void showUsbDialog(Set<UsbDevice> devices, BroadcastReceiver receiver) {
-        String[] item = new String[devices.size()];
-        int index = 0;
-
-        for (UsbDevice device : devices) {
-            item[index++] = "Device name: " + device.getDeviceName() + ", Product ID: " + device.getProductId() + ", Device ID: " + device.getDeviceId();
-        }
-        // Connects to the first element of devices.toArray(), that is, the first in the set's
-        // iteration order. The labels in item are only built here.
-        getBixolonPrinter().connect((UsbDevice) devices.toArray()[0]);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        getContext().registerReceiver(receiver, filter);
-
-        // Reports ready as soon as connect is called, without waiting for the handler's connected
-        // state.
+    /**
+     * Handles a reply to findUsbPrinters. A null reply means no USB device was found: a toast is
+     * shown and STASUS_LOADING goes to the error callback. Otherwise the library connects to the
+     * first device in the collection's iteration order. A non-null receiver is then registered
+     * for attach and detach broadcasts, and ready is reported right after, without waiting for
+     * the handler's connected state.
+     */
+    private void connectFirstUsbDevice(Collection<UsbDevice> devices, BroadcastReceiver receiver) {
+        if (devices == null) {
+            Toast.makeText(getContext(), "No connected device", Toast.LENGTH_SHORT).show();
+            connectPrinterCallback.onConnectPrinterError(STASUS_LOADING);
+            return;
+        }
+        // An empty collection still fails on index 0.
+        getBixolonPrinter().connect(devices.toArray(new UsbDevice[devices.size()])[0]);
+        if (receiver != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            getContext().registerReceiver(receiver, filter);
+        }
         connectPrinterCallback.onConnectPrinterSuccess(STASUS_PRINTERREADY);
-
     }
 
     public void printText(String textToPrint) {
@@ -153,30 +153,23 @@
     }
 
     public void printText(String textToPrint, int alignment, int attribute) {
-        // Text that fits is printed as given, and no newline is added.
-        if (textToPrint.length() <= LINE_CHARS) {
-            bixolonPrinter.printText(textToPrint, alignment, attribute, 0, false);
-        } else {
-            // Wrap at the last space within each line
-            String line;
-            String rest = textToPrint;
-            // For example, 50 characters with the last space in the first 42 at index 30 print
-            // characters 0 to 29 plus "\n". The remaining 19 characters fit and go to the final
-            // print.
-            while (rest.length() > LINE_CHARS) {
-                line = rest.substring(0, LINE_CHARS);
-                // Cuts at the last space within the first 42 characters. For example, "AAAA BBBB"
-                // with a width of 6 prints "AAAA". A 42-character chunk with no space is cut at
-                // the full width.
-                int cut = line.lastIndexOf(" ");
-                line = line.substring(0, cut < 0 ? LINE_CHARS : cut).trim() + "\n";
-                bixolonPrinter.printText(line, alignment, attribute, 0, false);
-                // The rest starts after the cut and the space at it.
-                rest = rest.substring(cut < 0 ? LINE_CHARS : cut + 1, rest.length());
-            }
-            // The last piece gets no newline, so the caller controls how the last line ends.
-            bixolonPrinter.printText(rest, alignment, attribute, 0, false);
-        }
+        // Text that fits skips the loop and is printed as given, and no newline is added. Longer
+        // text is wrapped at the last space within each line. For example, 50 characters with the
+        // last space in the first 42 at index 30 print characters 0 to 29 plus "\n". The
+        // remaining 19 characters fit and go to the final print.
+        String rest = textToPrint;
+        while (rest.length() > LINE_CHARS) {
+            // Cuts at the last space within the first 42 characters. For example, "AAAA BBBB"
+            // with a width of 6 prints "AAAA". A 42-character chunk with no space is cut at the
+            // full width.
+            int cut = rest.lastIndexOf(" ", LINE_CHARS - 1);
+            int end = cut < 0 ? LINE_CHARS : cut;
+            sendText(rest.substring(0, end).trim() + "\n", alignment, attribute);
+            // The rest starts after the cut and the space at it, if there is one.
+            rest = rest.substring(cut < 0 ? end : end + 1);
+        }
+        // The last piece gets no newline, so the caller controls how the last line ends.
+        sendText(rest, alignment, attribute);
     }
 
     public void printTextTwoColumns(String leftText, String rightText) {
@@ -184,18 +177,24 @@
         // 42, which is not over the limit, so one space is padded in. Lengths of 42 or more in
         // total go to two separate prints: left with alignment 0 and right with alignment 2.
         if (leftText.length() + rightText.length() + 1 > LINE_CHARS) {
-            bixolonPrinter.printText(leftText, 0, 2, 0, false);
-            bixolonPrinter.printText(rightText, 2, 2, 0, false);
+            sendText(leftText, 0, 2);
+            sendText(rightText, 2, 2);
         } else {
-            // Pads with blankChars spaces, so the line is exactly LINE_CHARS long. For example,
-            // "Total" plus "9.00" gives 33 spaces and 42 in all.
-            int blankChars = LINE_CHARS - leftText.length() - rightText.length();
-            String blankSpace = "";
-            for (int index = 0; index < blankChars; index++) {
-                blankSpace = blankSpace.concat(" ");
+            // Pads with spaces until the line is exactly LINE_CHARS long. For example, "Total"
+            // plus "9.00" gives 33 spaces and 42 in all.
+            StringBuilder line = new StringBuilder(leftText);
+            while (line.length() + rightText.length() < LINE_CHARS) {
+                line.append(' ');
             }
-            bixolonPrinter.printText(leftText + blankSpace + rightText, 0, 2, 0, false);
-        }
+            sendText(line.append(rightText).toString(), 0, 2);
+        }
+    }
+
+    /**
+     * Sends one piece of text to the library with the trailing arguments every print here uses.
+     */
+    private void sendText(String text, int alignment, int attribute) {
+        bixolonPrinter.printText(text, alignment, attribute, 0, false);
     }
 
     public Boolean getConnectedPrinter() {
@@ -373,28 +372,16 @@
                     break;
 
                 case BixolonPrinter.MESSAGE_USB_DEVICE_SET:
-                    if (msg.obj == null) {
-                        Toast.makeText(getContext(), "No connected device", Toast.LENGTH_SHORT).show();
-                        connectPrinterCallback.onConnectPrinterError(STASUS_LOADING);
-                    } else {
-                        // mUsbReceiver is handed over so that showUsbDialog can register it for
-                        // attach and detach broadcasts.
-                        showUsbDialog((Set<UsbDevice>) msg.obj, mUsbReceiver);
-                    }
+                    // The object is a set of devices. mUsbReceiver is handed over so that it is
+                    // registered for attach and detach broadcasts.
+                    connectFirstUsbDevice((Set<UsbDevice>) msg.obj, mUsbReceiver);
                     break;
 
                 case 11:
-                    if (msg.obj == null) {
-                        Toast.makeText(getContext(), "No connected device", Toast.LENGTH_SHORT).show();
-                        connectPrinterCallback.onConnectPrinterError(STASUS_LOADING);
-                    } else {
-                        // The object here is a map from name to device. The connection goes to the
-                        // first key in keySet order, and ready is reported right after connect.
-                        HashMap<String, UsbDevice> map = (HashMap<String, UsbDevice>) msg.obj;
-                        String[] device = map.keySet().toArray(new String[map.size()]);
-                        getBixolonPrinter().connect(map.get(device[0]));
-                        connectPrinterCallback.onConnectPrinterSuccess(STASUS_PRINTERREADY);
-                    }
+                    // The object here is a map from name to device. Its values come in keySet
+                    // order, so the connection goes to the device of the first key.
+                    HashMap<String, UsbDevice> map = (HashMap<String, UsbDevice>) msg.obj;
+                    connectFirstUsbDevice(map == null ? null : map.values(), null);
                     break;
             }
         }
@@ -402,7 +389,8 @@
 
 
     /**
-     * Registered in showUsbDialog. On attach it calls connect() with no device argument and
+     * Registered in connectFirstUsbDevice for the set reply. On attach it calls connect() with
+     * no device argument and
      * reports ready. Detach is ignored.
      */
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
